The work-flow query list shows three time columns (cssj, kqsj, bjsj) through display getters that accept only one raw shape, a 14-digit yyyyMMddHHmmss stamp. A row whose time arrives in another common shape, such as a date without time, a stamp without seconds, or text already in dashed form, goes through the same 14-digit pattern and most likely shows up blank in the list. The list should show those values readably: dates alone as year-month-day, the rest as year-month-day hour:minute. Missing or unrecognisable values should still show blank and never throw.

Today each of the three display getters on WFQueryData, getCssj_content, getKqsj_content and getBjsj_content, does the same thing. It calls DateUtils.format with the raw field, the source pattern "yyyyMMddHHmmss" and the target pattern "yyyy-MM-dd HH:mm", and returns "" if anything is thrown. The raw value stays untouched behind getCssj, getKqsj and getBjsj. The three methods are copies of one another and differ only in the field they read.

The weakness is that one source pattern is assumed for every value. A value of any other shape still goes through the 14-digit pattern. A date-only "20240315" is eight characters against a fourteen-character pattern, so that parse most likely fails and the getter returns "". The same probably happens to "202403150930", which lacks seconds. A value the server has already dashed, such as "2024-03-15 09:30:00", does not match the digit-only pattern either. In each case the user sees an empty cell even though the row holds a perfectly good time. Null is also left to DateUtils. Whatever it does with null, throwing or not, decides what the cell shows, so the blank result for a missing value is only probable.

What I want is a display getter that recognises the handful of shapes a time field plausibly comes in, picks a display pattern that suits each, and keeps the empty-string fallback for everything else. Date-only values should show as "yyyy-MM-dd". Showing "2024-03-15 00:00" would invent a midnight that the data never claimed.

The obvious alternative is to try each candidate source pattern in turn and keep the first one that parses without an exception. I don't want that here, because I don't know how strictly DateUtils.format parses. If it is lenient, the 14-digit pattern might accept a shorter string and give a wrong date instead of failing, and the order of attempts would then decide the output silently. Choosing the pattern by length is deterministic and does not rely on lenient or strict parsing. It works because every letter group in these patterns has a fixed width, so each pattern is exactly as long as the values it describes. The five lengths are 14 for yyyyMMddHHmmss, 12 for yyyyMMddHHmm, 8 for yyyyMMdd, 19 for yyyy-MM-dd HH:mm:ss and 16 for yyyy-MM-dd HH:mm. All of them are distinct, so a raw value matches at most one.

I'll keep the patterns in a small static table on WFQueryData. Each entry pairs a source pattern with its display pattern, and the two display patterns are named constants so the date-time one is written once. A single private static helper, formatTime, does the work. It returns "" for null, then walks the table for the entry whose source pattern length equals the raw length. It calls DateUtils.format exactly as the current getters do, with the matching source and display pattern, and maps any exception to "". If no entry matches, it returns "". The three _content getters each reduce to one call of that helper with their own field. That also removes the triplicated try/catch, so a later change to the formats happens in one place rather than three.

The most important property is that the common case does not move. For a 14-character value, the helper picks "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm", the same arguments the current code passes, in the same order, through the same DateUtils.format call. A value like "20240315093000" therefore gives exactly what it gives today, which is probably "2024-03-15 09:30". If that call throws, the caller still gets "". Nothing about the getter signatures, the raw getters or the setters changes, so the adapter that binds these rows and the presenter that hands getData() to the view see the same types and the same strings for today's well-formed data.

The new cases behave as follows. "20240315" has length 8 and now goes to DateUtils.format with "yyyyMMdd" and "yyyy-MM-dd", which should give "2024-03-15" where today it most likely gives "". "202403150930" has length 12 and goes through "yyyyMMddHHmm" to "yyyy-MM-dd HH:mm", probably "2024-03-15 09:30". "2024-03-15 09:30:00" has length 19 and drops its seconds to read "2024-03-15 09:30". A value already shaped "2024-03-15 09:30" has length 16 and is parsed and reprinted in the same pattern, so it comes back unchanged and is no longer blanked.

Edge cases. Null now returns "" before DateUtils is touched, so a missing time always shows as an empty cell, whatever DateUtils would do with null. The empty string has length 0, matches no entry and returns "". A value of the right length but the wrong content, such as a 14-character string of letters, still reaches DateUtils.format. Whatever it throws becomes "", just as today. I won't trim whitespace. A padded value keeps its padded length, which either matches no entry or meets a pattern its content won't fit, so it falls to "". That is no worse than now, and it avoids guessing where the meaningful part of the string is.

A length match does not prove the shape. A 16-character value that is not a dashed date will still be handed to the "yyyy-MM-dd HH:mm" pattern. If DateUtils is strict it throws and we show "". If it is lenient it may print something odd. That risk already exists for 14-character values today, so I'm not widening it in kind, only to four more lengths that these columns plausibly carry.

Comments have to follow. The header comment at the top of the file currently says that each _content getter hands the raw value to DateUtils.format with yyyyMMddHHmmss and yyyy-MM-dd HH:mm and turns exceptions into "". That becomes false, so I'll rewrite it to list the accepted source patterns, the two display patterns, and the three ways of ending up with "": null, an unmatched length, or an exception. The Javadoc on getCssj_content says it returns "" only when DateUtils.format throws, so it needs the null and unmatched-length cases too. The notes on getKqsj_content and getBjsj_content only say "same conversion and fallback" as the cssj getter, and they stay true as written.

Nothing outside the file needs to change. AppApiHelper still returns an Observable of WFQueryResponse, the presenter still checks getErrorCode and passes getData to the view, and the adapter still reads the same getters. The new members are private to WFQueryData, so there is no new public surface for anyone to depend on.

A test should cover the unchanged path first. A 14-digit value through each of the three getters must give the same string as calling DateUtils.format directly with the original pattern pair. Then one case per new shape: eight digits give a dashed date with no time, twelve digits give date and minutes, the 19-character dashed form loses its seconds, and the 16-character dashed form survives unchanged. Finally the blank cases: null, "", a length none of the patterns has such as "2024031", and a right-length value with garbage content, all of which must return "" without throwing. Because the three getters share one helper, one field can carry the full matrix, with a quick check that kqsj and bjsj are wired to their own fields and not to cssj.

@@ -1,9 +1,12 @@
 /*
  * Models a query response: an error text and code plus a list of WFQueryData rows, each holding
  * string fields set through setters. Three row fields, cssj, kqsj and bjsj, also have _content
- * getters. Each of these hands the raw value to DateUtils.format with the patterns yyyyMMddHHmmss
- * and yyyy-MM-dd HH:mm. Any exception from that call becomes an empty string, so callers showing
- * those fields never see a thrown error.
+ * getters. Each of these picks the source pattern whose length matches the raw value, one of
+ * yyyyMMddHHmmss, yyyyMMddHHmm, yyyyMMdd, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm, and hands
+ * the value to DateUtils.format with the matching display pattern: yyyy-MM-dd for date-only
+ * values and yyyy-MM-dd HH:mm otherwise. A null value, a length no pattern matches, or any
+ * exception from that call becomes an empty string, so callers showing those fields never see
+ * a thrown error.
  */
 package cn.com.solvovex.moac.data.network.model;
 
@@ -63,16 +66,56 @@
         private String dqblrxm;
 
         /**
-         * Returns the reformatted cssj value, or an empty string when DateUtils.format throws for
-         * any reason; the raw value stays available from getCssj.
-         */
-        public String getCssj_content() {
-            try {
-                String s = DateUtils.format(cssj, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
-                return s;
-            } catch (Exception e) {
+         * Display pattern for values that carry a time of day.
+         */
+        private static final String DISPLAY_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Display pattern for values that carry only a date.
+         */
+        private static final String DISPLAY_DATE = "yyyy-MM-dd";
+
+        /**
+         * Source patterns a time field may arrive in, each paired with the pattern it is shown in.
+         * Every source pattern has a distinct length equal to the length of the values it
+         * describes, so a value is matched to its pattern by length alone.
+         */
+        private static final String[][] TIME_PATTERNS = {
+                {"yyyyMMddHHmmss", DISPLAY_DATE_TIME},
+                {"yyyyMMddHHmm", DISPLAY_DATE_TIME},
+                {"yyyyMMdd", DISPLAY_DATE},
+                {"yyyy-MM-dd HH:mm:ss", DISPLAY_DATE_TIME},
+                {"yyyy-MM-dd HH:mm", DISPLAY_DATE_TIME}
+        };
+
+        /**
+         * Reformats one raw time value for display. Returns an empty string when the value is
+         * null, when its length matches none of TIME_PATTERNS, or when DateUtils.format throws for
+         * any reason.
+         */
+        private static String formatTime(String raw) {
+            if (raw == null) {
                 return "";
             }
+            for (String[] pattern : TIME_PATTERNS) {
+                if (pattern[0].length() == raw.length()) {
+                    try {
+                        return DateUtils.format(raw, pattern[0], pattern[1]);
+                    } catch (Exception e) {
+                        return "";
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the reformatted cssj value, or an empty string when cssj is null, when its
+         * length matches none of the accepted source patterns, or when DateUtils.format throws for
+         * any reason; the raw value stays available from getCssj.
+         */
+        public String getCssj_content() {
+            return formatTime(cssj);
         }
 
         public String getCssj() {
@@ -123,12 +166,7 @@
          * Same conversion and same empty-string fallback as getCssj_content, applied to kqsj.
          */
         public String getKqsj_content() {
-            try {
-                String s = DateUtils.format(kqsj, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
-                return s;
-            } catch (Exception e) {
-                return "";
-            }
+            return formatTime(kqsj);
         }
 
         public void setKqsj(String kqsj) {
@@ -151,12 +189,7 @@
          * Same conversion and fallback again, applied to bjsj.
          */
         public String getBjsj_content() {
-            try {
-                String s = DateUtils.format(bjsj, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
-                return s;
-            } catch (Exception e) {
-                return "";
-            }
+            return formatTime(bjsj);
         }
 
         public void setBjsj(String bjsj) {
